The rivers screen lists every river as a group row, and the only way to find one is to scroll through the whole list. Users should be able to type part of a river's name and see only the rivers whose names contain that text, ignoring letter case and stray spaces around it. Clearing the text should bring every river back. When no text has been given, the list must look and behave exactly as it does now, including picking up names the screen adds to its list later.

Today the adapter treats the caller's `parent` list as the list of group rows. `getGroupCount` returns `parent.size()`, `getGroup` returns `parent.get(groupPosition)`, and both `getChildrenCount` and `getChild` turn a group position into a name through `parent` before looking that name up in `child`. Every name the screen hands over is therefore always on screen. Nothing narrows the set, so finding one river means scrolling past all the others.

What I want is a second list between positions and names: the names currently shown. With no filter it is simply `parent`. With a filter it holds the names from `parent`, in the same order, whose lower-cased form contains the lower-cased query. All four position-based methods go through that list, so group rows, child counts and child rows stay consistent with each other. `getGroupView` and `getChildView` already reach the data only through `getGroup` and `getChild`, so they follow without any change.

I keep the unfiltered case as the very same reference, `shown = parent`, and not a copy. `RiverActivity` builds the adapter with `new RExLVAdp(this,parent,child)`, and it probably fills or changes `parent` after construction and then calls `notifyDataSetChanged`. A copy made in the constructor would freeze the names and silently break that. By pointing at the caller's list until someone asks for a filter, every current use gets exactly what it gets today.

A filtered list is a snapshot, so it can go stale if the caller changes `parent` while a filter is active. To cover that, I override `notifyDataSetChanged` so that it first rebuilds `shown` from `parent` and the current filter, then calls the superclass. The setter just stores the query and calls `notifyDataSetChanged`, so there is one path that recomputes the list and tells the view. An `ExpandableListView` also learns of each `notifyDataSetChanged` call on its adapter through the normal `DataSetObservable` route, which comes from the base class I extend. Overriding a public non-final method of `BaseExpandableListAdapter` is the way that class is meant to be extended.

I considered implementing `Filterable` with a `Filter` that runs on a background thread. It is the stock Android answer, but the list here is a handful of river names held in memory. An asynchronous filter would add publishing, thread handoff and a risk of results racing with data changes, all for a loop over a short list. A synchronous setter fits the adapter's size and its plain style.

I store "no filter" as `null`, not as a special text value. The setter takes a `CharSequence`, so it can be fed straight from an `EditText` or a `SearchView` query. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it clears the filter. Leading and trailing spaces are dropped because a trailing space from typing would otherwise hide everything. Spaces inside the text stay, so "narmada river" still means what it says. A small getter returns the stored lower-cased query, or null, so the screen can restore its search box after a configuration change.

Group positions shift when the filter changes, and the existing ids are plain positions with `hasStableIds` returning false. Those comments stay true, because the ids were never tied to the data and the list view is already told not to trust them. Expanded-group state is the list view's business. The screen may want to collapse or re-expand groups after filtering, but the adapter does not take that on. The comment about the `child` map also still holds: every name that can be shown comes from `parent`, so every shown name still needs a key in `child`, or `getChildrenCount` and `getChild` throw exactly as before. When applying the filter I skip null names, since lower-casing one would throw inside the loop. A null name was never meaningful as a group title anyway.

An example shows the new behaviour. Suppose `parent` is ["Ganga", "Yamuna", "Godavari"] in that order. Today `getGroupCount()` is 3 and `getGroup(0)` is "Ganga". After the filter is set to "  GO ", the stored query is "go". "ganga" does not contain it, "yamuna" does not, and "godavari" does. `getGroupCount()` becomes 1, `getGroup(0)` is "Godavari", and `getChildrenCount(0)` is `child.get("Godavari").size()`, no longer Ganga's count. With the filter "ga" only "Ganga" is left, because "godavari" has no "ga" in sequence. Setting the filter to null or to "   " puts `shown` back to `parent`, and the count is 3 again.

The places involved are these. The header comment says group positions index the parent name list, which stops being strictly true, so it gets reworded. The `java.util.Locale` import is new. The two fields sit beside `child`, and the constructor assigns `shown`. The four methods `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` sit together and switch to `shown`. The setter, getter, the `notifyDataSetChanged` override and the private rebuild method go at the end of the class.

A test should pin down several things. With no filter, `getGroup(i)` equals `parent.get(i)`, and a name appended to `parent` followed by `notifyDataSetChanged` shows up. Matching ignores case and surrounding spaces, and keeps `parent` order. A filter that matches nothing gives zero groups without throwing. A blank or null query restores the full list. A name added to `parent` while a filter is active appears after `notifyDataSetChanged` only if it matches, and `getChild` under a filter returns the row belonging to the shown river, not to the river at that position in `parent`.

@@ -1,6 +1,7 @@
 /*
- * Backs the rivers' expandable list. Group positions index the parent name list, and each name is
- * the key to that river's rows in the child map. Group and child views are inflated only when no
+ * Backs the rivers' expandable list. Group positions index the names currently shown, which are
+ * the whole parent name list unless a name filter narrows them, and each name is the key to that
+ * river's rows in the child map. Group and child views are inflated only when no
  * recycled view is given, and then their text is filled in from the lists. Rows can be expanded
  * but not selected.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the rivers' expandable list: a group row is a river's name, its child rows are the
@@ -30,32 +32,40 @@
      * getChildView throw a NullPointerException.
      */
     private HashMap<String,ArrayList<River>> child;
+    /**
+     * The names the list shows, in parent order. While no filter is set this is parent itself, so
+     * changes the caller makes to parent show up on the next notifyDataSetChanged as before.
+     */
+    private List<String> shown;
+    /** Lower-cased text a name must contain to be shown, or null to show every name. */
+    private String filter;
 
     public RExLVAdp(Context context, List<String> parent, HashMap<String,ArrayList<River>> child) {
         this.context = context;
         this.parent = parent;
         this.child = child;
+        this.shown = parent;
     }
 
     @Override
     public int getGroupCount() {
-        return parent.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Goes through the name: position, then name, then that name's list.
-        return child.get(parent.get(groupPosition)).size();
+        return child.get(shown.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return parent.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public River getChild(int groupPosition, int childPosition) {
-        return child.get(parent.get(groupPosition)).get(childPosition);
+        return child.get(shown.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -102,4 +112,40 @@
         // Taps on a river's detail rows do nothing; only group rows respond, by expanding.
         return false;
     }
+
+    /**
+     * Shows only the rivers whose names contain the given text, ignoring case and any spaces
+     * around it. Null or blank text shows every river again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filter = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text in lower case, or null while every river is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so names added to or removed from parent are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null){
+            shown = parent;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : parent) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)){
+                matches.add(name);
+            }
+        }
+        shown = matches;
+    }
 }
